playVideo() sets the device's media volume to zero before it opens the video in another app, and nothing ever sets it back. The user returns to this screen, or moves on to a music app, and finds media silent with no explanation. If no app can open the video, the volume is lost for nothing.

The video should still start muted, but the earlier media volume should return when the user comes back to this screen, even if the activity was recreated meanwhile, and straight away if the video cannot be opened. A volume the user raised during the video must be kept.

playVideo() asks for the AudioManager, calls setStreamVolume on STREAM_MUSIC with 0, and then tries to start the ACTION_VIEW intent. That stream volume is a device-wide setting, not something scoped to this activity or to the one video. The method never reads the volume before it overwrites it, so once the call has been made the user's previous level is gone. The only way back is for the user to notice and press the volume keys.

The failure path has the same problem. The mute happens before the try block, and the catch block only logs a warning. If startActivity throws because no app accepts the intent, the screen stays open, no video plays, and the media stream is still at zero. The user has then lost the volume without getting anything in exchange.

Muting itself looks intentional, so I keep it, with the same arguments and the same position before the intent is started. What is missing is the other half: remember the level, then put it back at the right moment. I considered dropping the mute and passing a hint to the player instead, but ACTION_VIEW has no standard extra for muted playback, so an arbitrary external player would probably ignore it. Remembering the level in the activity is the approach that works whichever app opens the video.

For the moment of return I choose onResume rather than onStart. When several apps can play the video, Android may show a chooser on top of this activity, which can leave it paused but not stopped. If the user dismisses the chooser, onResume runs and onStart does not, so restoring in onStart would miss that case. onResume also runs when the activity first opens, so the restore has to do nothing when no volume has been remembered. A sentinel of -1 covers that, because a stream volume is never negative.

The remembered level cannot live only in a field. While the external player is in front, this activity is in the background, and the system may recreate it after a rotation or after its process is killed. A fresh instance would start with the sentinel and leave the device muted. I therefore write the level in onSaveInstanceState and read it back in onCreate, which runs before onResume. With no saved state, onCreate sets the sentinel, which is the normal first opening.

playVideo() may also run twice before the user comes back, for example after a quick double tap. The second run would read a stream that is already at 0, and storing that reading would destroy the good value from the first run. So I only remember a level above zero. The same condition handles a user who had media muted from the start: nothing is remembered, and nothing changes on return.

The restore should not fight the user. Someone who wants to hear the video will press volume up inside the player, and overwriting that choice on return would be a new annoyance. I therefore put the old level back only if the stream still reads 0, and I forget the remembered level in either case so that a later onResume cannot act on it. One ambiguity remains: a user who raises the volume and then lowers it to 0 again looks the same as one who never touched it, and gets the old level back. I accept that, since the silence most likely began with this screen.

Take a media volume of 9 when the user starts the video. Today the stream goes to 0 and is still 0 when the user returns. With the change, 9 is remembered, the stream goes to 0 for the video, and onResume sets it to 9 again. If no app can open the video, today's result is again 0 with the screen open; afterwards the catch block restores 9 immediately, because onResume may not run at all in that case. If the user raises the volume to 4 in the player, it stays at 4 on return, as it does now.

Both halves need the AudioManager, so the lookup moves from a local in playVideo() to a lazy property. It has to be lazy because system services are not available while the activity object is being constructed. The safe cast stays, so a missing service still means that the volume is left alone and the video is opened anyway. The restoring call passes 0 as its flags, since there is no reason to play a sound or show the volume panel when the user comes back.

The outside contract does not move. ExperienceVideoEventCollector calls activity.playVideo(), and that method keeps its name, its empty parameter list and its visibility. The visible difference is the volume after the video or after a failed start. The header comment and the comment above the try block both describe this sequence, so they need to mention the restore too. One limit remains: a user who never returns to this screen keeps the muted stream, because the activity then gets no onResume in which to act.

Tests should pin down the level after each route: a plain return, a failed start, a return after recreation from saved state, two calls to playVideo() before the return, and a volume raised in between. A stream that starts at 0 should still be at 0 afterwards. It is also worth checking that a second onResume changes nothing, so that a user who mutes the device later is not overruled by an old remembered level.

@@ -2,8 +2,10 @@
  * Shows a thumbnail fetched from the CDN and lets the user open a video from the CDN in another
  * app. Its view model is bound into the layout, and the activity sends each event from the view
  * model to an ExperienceVideoEventCollector built around this activity. playVideo() turns the
- * media volume down to zero and then starts an ACTION_VIEW intent for the video URL. The screen
- * slides up from the bottom when it opens and slides back down when it closes.
+ * media volume down to zero and then starts an ACTION_VIEW intent for the video URL. The earlier
+ * volume is put back when the user returns to this screen, or at once if the video cannot be
+ * opened, unless the user has turned the volume up in the meantime. The screen slides up from the
+ * bottom when it opens and slides back down when it closes.
  */
 package com.dradalia.talsaro.presentation.kinolink
 
@@ -27,6 +29,13 @@
 
     private val viewModel by viewModels<ExperienceVideoViewModel>()
 
+    // Lazy because system services are not available while the activity is being constructed.
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as? AudioManager }
+
+    // The media volume from before playVideo muted it, or NO_VOLUME if there is nothing to put
+    // back.
+    private var volumeToRestore = NO_VOLUME
+
     override val bindingInflater: (LayoutInflater) -> AbstractKinolinkPlayerBinding get() = AbstractKinolinkPlayerBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +43,8 @@
         // Paired with the slide-out in onBackPressed; the 0 means the activity being covered plays
         // no animation.
         overridePendingTransition(AnimResourceIds.slide_in_from_bottom, 0)
+        // The activity may have been recreated while the external player was in front.
+        volumeToRestore = savedInstanceState?.getInt(KEY_VOLUME_TO_RESTORE, NO_VOLUME) ?: NO_VOLUME
     }
 
     override fun initializeViews() {
@@ -64,6 +75,17 @@
         viewModel.uiEvent.collect(ExperienceVideoEventCollector(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not onStart: a dismissed app chooser may only have paused this activity.
+        restoreMediaVolume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VOLUME_TO_RESTORE, volumeToRestore)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // This runs after super has finished the activity, so the slide-down plays as the screen
@@ -84,11 +106,10 @@
 
     fun playVideo() {
         // Mute the media stream before handing the video to an external player.
-        val audioManager = getSystemService(AUDIO_SERVICE) as? AudioManager?
-        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND)
+        muteMediaVolume()
 
         // If no app can handle the intent, startActivity throws; the exception is logged as a
-        // warning and the screen stays open.
+        // warning, the media volume is put back and the screen stays open.
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(
@@ -101,6 +122,39 @@
             startActivity(intent)
         } catch (e: Exception) {
             LazyLogFacade.warn(TAG, e) { e.message.orEmpty() }
+            restoreMediaVolume()
         }
     }
+
+    private fun muteMediaVolume() {
+        audioManager?.apply {
+            // A second call before the user returns finds the stream already at zero and must not
+            // replace the volume remembered by the first call.
+            val currentVolume = getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (currentVolume > 0) {
+                volumeToRestore = currentVolume
+            }
+            setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND)
+        }
+    }
+
+    private fun restoreMediaVolume() {
+        val volume = volumeToRestore
+        if (volume == NO_VOLUME) {
+            return
+        }
+        volumeToRestore = NO_VOLUME
+
+        audioManager?.apply {
+            // A volume above zero was chosen while the video was open, so it is kept.
+            if (getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_VOLUME = -1
+        const val KEY_VOLUME_TO_RESTORE = "volumeToRestore"
+    }
 }
